Each Java release we list knows its number, its specification name and a semantic version, but nothing ties it to the class-file major version that compiled code carries. Given a class marked 61, there is no way to ask which release it was built for, or whether a given release can run it, without keeping a separate table elsewhere. We want every listed release to state its class-file major version, a way to find the release for such a number, and a direct answer on whether a release can load a class. Existing lookups and comparisons must keep their results.

Each constant in JavaVersion currently carries two things I can read directly: an integer and a specification-version string, as in JAVA_17(17, "17"). The constructor adds a semantic version made from the string. All of that describes a release by its name. A compiled class, however, does not record a name. It records a class-file major version, and the same numbering appears in the error a JVM raises when a class is too new for it.

So the two vocabularies never meet here. Take a class whose header says 61. The present JAVA_17 holds 17 and "17", and neither equals 61, so code holding that number must know the mapping by itself. I expect the module that checks the Java release is also the place where such a question comes up first, and this enum is the natural home for the answer.

I want three small things: the number on each constant, a lookup from the number to a constant, and a yes-or-no question about loading. The first is the data, and the other two are the ways I expect it to be used. Leaving out the question would push a comparison onto callers, who could easily get its direction wrong.

That direction deserves care because the file already has comparisons pointing both ways. atLeast uses this.version >= requiredVersion.version, atMost uses <=, and isCompatible treats its argument as an upper bound. Loading classes runs like atLeast: a newer release reads older classes. JAVA_21.isCompatible(JAVA_17) is false, yet Java 21 happily runs classes built for 17. Reusing isCompatible for this purpose would therefore give the wrong answer, and I leave it alone.

For the data I see two choices. The major version is always the existing integer plus 44 across this list: 1 gives 45, 8 gives 52, 21 gives 65. I could compute it in the getter. I prefer to write it out beside the name, because the JVM specification publishes it as a table, the enum is already a table, and a reader can then check a row without knowing where 44 comes from. The cost is touching every constant line once, and one more value to type when a release is added.

The value goes last in the constant's arguments, so the two existing arguments keep their places and each row reads as before with a number appended. The constructor gains a matching parameter and one assignment. An enum constructor cannot be called from outside, so widening it affects no other code.

The lookup walks values() and returns the constant whose major version equals the argument. With 61 it yields JAVA_17, and with 52 it yields JAVA_1_8. Twenty-one rows do not justify a map built in a static block, and a second long switch would repeat numbers that the constants now own. Reading from the constants also means a future row is found without any further work.

An unknown number gives an empty Optional. The number 66 belongs to a release after the last one listed, so the result is empty rather than a guess at JAVA_21. This fits how the string lookup behaves: asking it for "25" yields an empty Optional, and callers depend on that. Both lookups then agree on what an unlisted release means. I make the new one package-private, since nothing suggests a need for it outside the package.

The loading question takes the major version as an int and tests it against both ends. The upper end is the release's own value. The lower end is the value of JAVA_1_1, which is 45, the lowest major version there is. Without that lower check, JAVA_17 would claim to load a class marked 0 or 44, which only a damaged file could carry. With it, JAVA_17 answers true for 61 and 45, and false for 62, 65 and 44.

It takes an int rather than a JavaVersion for a practical reason. If the caller already has two constants, atLeast compares their integers and gives the same answer. The case that lacks an answer today is the raw number, and that number may well be higher than anything in the list. JAVA_21 asked about 66 should simply say false, without the caller having to resolve 66 to a constant first and then decide what an empty result means.

There is one limit I want stated in the comment rather than hidden. Classes compiled with preview features carry a special minor version and load only on the exact release that built them. The major version alone cannot reveal this, so JAVA_21 would answer true for a preview class marked 61 that the JVM then refuses. Handling it would mean passing the minor version too, and ordinary classes do not need that. The comment says that the minor version is ignored.

The number 45 also needs a word. Java 1.0 shared it with 1.1, but the list starts at 1.1, so the lookup can only give JAVA_1_1. That is correct within the enum's own range, and every other number belongs to exactly one release. The equality test therefore never has two candidates, and the order of the walk does not affect the result.

The summary at the top of the file lists what each constant holds and what the methods do, so it has to mention the new number, the second lookup and the loading question. The existing integers and strings keep their values in every row, and the bodies of atLeast, atMost and isCompatible do not change. The installer's check of the running Java version goes through the string lookup and isCompatible, so it gets the same answers as before.

Tests should pin the table first: for every constant the major version equals the integer plus 44, which catches a mistyped row and doubles as a check on the written-out values. Next, the lookup should return the same constant for each constant's own number, and empty for 44 and 66. Last, the loading question needs its edges: JAVA_17 with 61 true and with 62 false, JAVA_1_1 with 45 true and with 44 false, and JAVA_21 with 61 true, which fixes the direction against the opposite sense of isCompatible.

@@ -1,8 +1,10 @@
 /*
  * Lists Java releases from 1.1 to 21, each with an ordinal number, its specification-version
- * string and a semantic version built from that string. get maps an exact specification-version
- * string to a constant. atLeast and atMost compare the integers, while isCompatible compares
- * semantic versions and treats the argument as an upper bound.
+ * string, its class-file major version and a semantic version built from the string. get maps an
+ * exact specification-version string to a constant, and getByClassFileMajor does the same for a
+ * class-file major version. atLeast and atMost compare the integers, while isCompatible compares
+ * semantic versions and treats the argument as an upper bound. canLoad tells whether a release
+ * can run a class with a given major version.
  */
 package rs.co.jalnerex.aspen.gui.module.login;
 
@@ -12,39 +14,41 @@
 
 public enum JavaVersion {
 
-    JAVA_1_1(1, "1.1"),
-    JAVA_1_2(2, "1.2"),
-    JAVA_1_3(3, "1.3"),
-    JAVA_1_4(4, "1.4"),
-    JAVA_1_5(5, "1.5"),
-    JAVA_1_6(6, "1.6"),
-    JAVA_1_7(7, "1.7"),
-    JAVA_1_8(8, "1.8"),
-    JAVA_9(9, "9"),
-    JAVA_10(10, "10"),
-    JAVA_11(11, "11"),
-    JAVA_12(12, "12"),
-    JAVA_13(13, "13"),
-    JAVA_14(14, "14"),
-    JAVA_15(15, "15"),
-    JAVA_16(16, "16"),
-    JAVA_17(17, "17"),
-    JAVA_18(18, "18"),
-    JAVA_19(19, "19"),
-    JAVA_20(20, "20"),
-    JAVA_21(21, "21");
+    JAVA_1_1(1, "1.1", 45),
+    JAVA_1_2(2, "1.2", 46),
+    JAVA_1_3(3, "1.3", 47),
+    JAVA_1_4(4, "1.4", 48),
+    JAVA_1_5(5, "1.5", 49),
+    JAVA_1_6(6, "1.6", 50),
+    JAVA_1_7(7, "1.7", 51),
+    JAVA_1_8(8, "1.8", 52),
+    JAVA_9(9, "9", 53),
+    JAVA_10(10, "10", 54),
+    JAVA_11(11, "11", 55),
+    JAVA_12(12, "12", 56),
+    JAVA_13(13, "13", 57),
+    JAVA_14(14, "14", 58),
+    JAVA_15(15, "15", 59),
+    JAVA_16(16, "16", 60),
+    JAVA_17(17, "17", 61),
+    JAVA_18(18, "18", 62),
+    JAVA_19(19, "19", 63),
+    JAVA_20(20, "20", 64),
+    JAVA_21(21, "21", 65);
 
     private final String name;
     private final int version;
+    private final int classFileMajor;
     private final Version semver;
 
     /**
      * The semantic version is derived once when each constant is created; a name Version.parse
      * rejects would make the whole enum fail to load.
      */
-    JavaVersion(int version, String name) {
+    JavaVersion(int version, String name, int classFileMajor) {
         this.name = name;
         this.version = version;
+        this.classFileMajor = classFileMajor;
         this.semver = toSemVer(name);
     }
 
@@ -68,6 +72,14 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * The newest class-file major version this release can load, as given in the JVM
+     * specification: 52 for JAVA_1_8, 61 for JAVA_17.
+     */
+    public int getClassFileMajor() {
+        return classFileMajor;
     }
 
     public Version getSemver() {
@@ -132,6 +144,20 @@
     }
 
     /**
+     * Finds the release that introduced a class-file major version: 61 gives JAVA_17. A number
+     * that belongs to no listed release, such as 44 or 66, gives Optional.empty().
+     */
+    static Optional<JavaVersion> getByClassFileMajor(int major) {
+        for (JavaVersion candidate : values()) {
+            if (candidate.classFileMajor == major) {
+                return Optional.of(candidate);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Compares the plain integers: JAVA_1_8 (8) is at least JAVA_1_6 (6).
      */
     public boolean atLeast(JavaVersion requiredVersion) {
@@ -143,6 +169,15 @@
     }
 
     /**
+     * True when this release can run a class with the given class-file major version: JAVA_21 loads
+     * 61, while JAVA_17 does not load 65. Numbers below the one of JAVA_1_1 are never valid. The
+     * minor version is ignored, so classes compiled with preview features are not told apart.
+     */
+    public boolean canLoad(int major) {
+        return major >= JAVA_1_1.classFileMajor && major <= this.classFileMajor;
+    }
+
+    /**
      * True when this version is at or below the argument: JAVA_17 with JAVA_21 compares 17.0.0 ≤
      * 21.0.0 and gives true, while JAVA_21 with JAVA_17 gives false.
      */
